The placeholder checks in the cache test spell out the printed item text by hand three times. Each copy repeats the instance name and id twice, plus the status layout. Adding or changing a placeholder case means copying and hand-editing these long literals, where a mismatched id or status is easy to miss. The text layout should be written once, and the checked text must stay exactly the same.

Right now the test checks the PRINT output with three hand-built literals. Each has the form "ITEM:  Name (id) {example.Host$Silent (id)}\n  Active: ...". The Inactive and Broken checks then go on with the same tail: "\n  Time  : n/a\n  Counts:   STATUS=1\n  Elements:\n    hasRun, STATUS, message". Only the name, id, active flag, status and message differ. The id appears twice in each header, and the status appears twice in each tail. The cause is plain: the layout PRINT uses for an instance and its placeholder is never written down once, so each assertion rebuilds it.

I plan to add two small static helpers next to add, since add already holds the other per-instance setup. The first builds the header for a Host.Silent instance from name, id and active flag. The second adds the "has not run" placeholder tail from a status and a message. I considered one helper with optional tail arguments, but Quiet only checks the header, so two helpers fit the three uses without null or overload tricks. The Smart check names no collector class, and the policy-2 check is a negative match, so both stay literal.

Every check must keep matching exactly the text it matches today. Nothing may be loosened. For Quiet, the header helper with ("Quiet", 12, true) gives "ITEM:  Quiet (12) {example.Host$Silent (12)}\n  Active: true". That is character for character the current literal. For Broken, the placeholder helper with ("Broken", 11, true, "ERROR", "Collector error: boom") gives the header for 11, then "\n  Time  : n/a\n  Counts:   ERROR=1\n  Elements:\n    hasRun, ERROR, Collector error: boom". That also matches the old string. The two spaces after "ITEM:" and the three after "Counts:" have to be copied exactly. The boolean prints as "true" or "false" through string concatenation, as the literals spell it today.

Nothing outside the test changes. The test still sets up the same instances, sends the same commands and expects "violations 5" and then "violations 4". Only the way the expected item text is put together changes.

@@ -32,6 +32,19 @@
 	{
 		Client.addInstance(new ClientCollectorInstance(name, new Integer(id), new Integer(id), new Integer(policy),
 				collector, active, true));
+	}
+
+	/** The header PRINT writes for an instance whose collector is a Host.Silent */
+	private static String silentItem(String name, int id, boolean active)
+	{
+		return "ITEM:  " + name + " (" + id + ") {example.Host$Silent (" + id + ")}\n  Active: " + active;
+	}
+
+	/** A Host.Silent instance's placeholder: never collected, one hasRun element with the given status */
+	private static String silentPlaceholder(String name, int id, boolean active, String status, String message)
+	{
+		return silentItem(name, id, active) + "\n  Time  : n/a\n  Counts:   " + status + "=1\n  Elements:\n    hasRun, "
+				+ status + ", " + message;
 	}
 
 	@Test
@@ -80,12 +93,10 @@
 			// the missing path, then one placeholder each for Inactive, Broken, Quiet and Smart
 			assertTrue(out, out.contains("violations 5"));
 			// An inactive instance's placeholder fails with no collection time.
-			assertTrue(out, out.contains("ITEM:  Inactive (10) {example.Host$Silent (10)}\n  Active: false\n  Time  : n/a\n"
-					+ "  Counts:   FAIL=1\n  Elements:\n    hasRun, FAIL, Instance has not been run"));
+			assertTrue(out, out.contains(silentPlaceholder("Inactive", 10, false, "FAIL", "Instance has not been run")));
 			// A collector that throws gives ERROR with its exception message.
-			assertTrue(out, out.contains("ITEM:  Broken (11) {example.Host$Silent (11)}\n  Active: true\n  Time  : n/a\n"
-					+ "  Counts:   ERROR=1\n  Elements:\n    hasRun, ERROR, Collector error: boom"));
-			assertTrue(out, out.contains("ITEM:  Quiet (12) {example.Host$Silent (12)}\n  Active: true"));
+			assertTrue(out, out.contains(silentPlaceholder("Broken", 11, true, "ERROR", "Collector error: boom")));
+			assertTrue(out, out.contains(silentItem("Quiet", 12, true)));
 			assertTrue(out, out.contains("ITEM:  Smart (14)"));
 			// Instance 13 belongs to policy 2, so it is left out of policy 1's report.
 			assertFalse(out, out.contains("Other policy"));
